Paints that carry their own transform can be rotated and scaled only about the origin. A brush that should spin or grow around its own centre has to work out the compensating moves itself and get their sequence right for each order value, which is easy to get wrong. Give subclasses a way to rotate, scale or apply an arbitrary matrix about a chosen point, with the usual choice of order and 0 as the default for rotate and scale. A null or non-invertible matrix, including one from a zero scale factor, must be refused as applyMatrix refuses it. Existing helpers must behave as they do today.

The paint holds one matrix, and the protected helpers change it in place. Today rotate passes its angle and order straight to transform.rotate2, and scale passes its two factors and order straight to transform.scale. Neither takes a point, so both work about the origin of the coordinate system. That suits a pattern anchored at the origin, but a gradient or texture laid over a shape somewhere else on the page usually wants to turn or grow around the middle of that shape.

A subclass can get there now by surrounding the rotation with two moves. The trouble is that the sequence of those moves depends on order. When each new factor lands on one side of the product, the move to the point has to come first; when it lands on the other side, the move back has to come first. A subclass that forwards an order argument from its own caller therefore needs two branches. A mistake there still produces a valid matrix, only one that puts the paint in the wrong place, so nothing fails loudly.

I want to avoid that dependence altogether. A change about a point can be written as one matrix: move the point to the origin, apply the plain change, move back. That combined matrix is the same whichever side of the existing one it goes on. If I build it separately and then hand it over once with the order, the order question is asked exactly once, in the place that already answers it.

That place is applyMatrix. Its comment states the product: for order 0 the result is matrix times transform, otherwise transform times matrix. So I add a general operation, applyMatrixAt, that builds the combined matrix and calls applyMatrix, and I express rotateAt and scaleAt through it. Each of those two makes a fresh TransformMatrix, applies rotate2 or scale to it, and passes it on. On a fresh matrix the order given to that inner call should not matter, provided the no-argument constructor yields an identity, which it probably does and which is worth confirming.

The alternative is to chain three ordered calls on the held matrix, reversing the moves by order. It needs no extra matrix, but it brings back the two branches and repeats them for rotation and for scaling. It also leaves the held matrix half changed between calls. One complete product avoids both, and the cost of a small temporary matrix is negligible for an operation that happens when a brush is set up.

Take scale factors 2 and 2 on an untouched paint. Through scale, the point (10, 20) should go to (20, 40), because the origin is the fixed point. Through scaleAt with the point (10, 20), the combined matrix maps x to 2x - 10 and y to 2y - 20, so (10, 20) stays at (10, 20) and everything else spreads out around it. A half turn shows the same thing: about the origin, (12, 10) lands on (-12, -10), while about (10, 10) it lands on (8, 10).

With an existing matrix the two orders differ, as they should. Suppose the paint already moves everything by 5 in x, and I scale by 2 about (10, 20). With order 0 the new factor stands on the left, so x becomes 2(x + 5) - 10, which is 2x. The point (5, 20), which the existing matrix sends to (10, 20), still ends there. With order 1 the factor stands on the right and x becomes 2x - 10 + 5, or 2x - 5; now (10, 20) goes to (15, 20), exactly where the move alone puts it. The point is thus read in the coordinates the existing matrix maps to for order 0 and in those it maps from otherwise, and I say so in the method's comment because a caller has to know it.

Argument checks need a little care. The new general operation has to clone its matrix before it reaches applyMatrix, so a null would fail inside the clone call with the wrong exception. I move the two existing checks into a private checkMatrix and call it from both methods, with the exception types and message texts kept as they stand. applyMatrix therefore still refuses the same arguments in the same sequence, null first and then non-invertible.

The check runs a second time when applyMatrix receives the combined matrix. That is redundant but harmless: moves do not alter the determinant, so a matrix that passes once should pass again. I prefer that to an unchecked side door. Calling applyMatrix itself also means that a subclass overriding it keeps its own handling. TexturedBrush calls super.applyMatrix and also uses markChanged, so going around that method could be a real loss there.

A zero factor given to scaleAt yields a non-invertible matrix, and the shared check turns it away with ArgumentException2. The plain scale helper has no such check of its own. I keep the stricter result for the new operation, because no point-based scaling can be undone once an axis has collapsed, and I leave scale alone so that present callers see no difference.

One thing to verify is that rotate2 and scale on TransformMatrix read order the same way applyMatrix does. The class comment speaks for all helpers together, saying that order 0 applies a change before the existing matrix, but what I rely on is the product written in applyMatrix. For that reason the comments on the new methods tie order to applyMatrix explicitly. The class comment also gains a mention of the point-based operations, since it lists the ways the matrix can be changed.

Tests can use a small subclass that exposes the protected methods. They should pin the fixed point for both orders on a non-identity matrix with the numbers above, check that the three-argument rotation and four-argument scaling equal their order 0 forms, and confirm that the matrix passed in is unchanged afterwards. A null matrix, a singular matrix and a zero factor should each raise the matching exception and leave the paint's transform as it was.

@@ -3,8 +3,9 @@
  * Subclasses supply the underlying paint through getPaint. createContext hands both that matrix
  * and the device transform to TransformMatrix.concatenate before delegating. The protected
  * translate, rotate and scale helpers, together with applyMatrix, edit the matrix in place, and
- * order 0 applies a change before the existing matrix. getTransform returns a copy, so callers
- * change the matrix only through these methods or setTransform4.
+ * order 0 applies a change before the existing matrix. rotateAt, scaleAt and applyMatrixAt work
+ * about a given point instead of the origin and take order as applyMatrix does. getTransform
+ * returns a copy, so callers change the matrix only through these methods or setTransform4.
  */
 package com.belvovio.parser.internal.text.sst;
 
@@ -15,6 +16,7 @@
 import com.belvovio.parser.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public abstract class TransformablePaint implements Disposable, DeepCloneable, java.awt.Paint, Cloneable {
@@ -103,6 +105,23 @@
         transform.rotate2(angle, order);
     }
 
+    /**
+     * Rotates about the point (x, y) with order 0.
+     */
+    protected void rotateAt(float angle, float x, float y) {
+        rotateAt(angle, x, y, 0);
+    }
+
+    /**
+     * Rotates about the point (x, y) instead of the origin. The angle is read as in rotate, the
+     * point and the order as in applyMatrixAt.
+     */
+    protected void rotateAt(float angle, float x, float y, int order) {
+        TransformMatrix kkd1 = new TransformMatrix();
+        kkd1.rotate2(angle, 0);
+        applyMatrixAt(kkd1, x, y, order);
+    }
+
     protected void scale(float sx, float sy) {
         scale(sx, sy, 0);
     }
@@ -111,17 +130,29 @@
         transform.scale(sx, sy, order);
     }
 
+    /**
+     * Scales about the point (x, y) with order 0.
+     */
+    protected void scaleAt(float sx, float sy, float x, float y) {
+        scaleAt(sx, sy, x, y, 0);
+    }
+
+    /**
+     * Scales about the point (x, y) instead of the origin. The point and the order are read as in
+     * applyMatrixAt, which also rejects a zero factor because the matrix is then not invertible.
+     */
+    protected void scaleAt(float sx, float sy, float x, float y, int order) {
+        TransformMatrix kkd1 = new TransformMatrix();
+        kkd1.scale(sx, sy, 0);
+        applyMatrixAt(kkd1, x, y, order);
+    }
+
     public void concatenate2(TransformMatrix kkd1) {
         applyMatrix(kkd1, 0);
     }
 
     protected void applyMatrix(TransformMatrix kkd1, int order) {
-        if (kkd1 == null) {
-            throw new ArgumentNullException2("Value of 'matrix' cannot be null");
-        }
-        if (!kkd1.isInvertible()) {
-            throw new ArgumentException2("Value of 'matrix' is invalid");
-        }
+        checkMatrix(kkd1);
 
         // order 0: result = matrix * transform; otherwise transform * matrix
         TransformMatrix kkd2 = kkd1.clone2();
@@ -135,6 +166,30 @@
         }
     }
 
+    /**
+     * Applies the matrix as if the point (x, y) were the origin. The order is read as in
+     * applyMatrix: with order 0 the point lies in the coordinates the existing matrix maps to,
+     * otherwise in those it maps from.
+     */
+    protected void applyMatrixAt(TransformMatrix kkd1, float x, float y, int order) {
+        checkMatrix(kkd1);
+
+        // move(x, y) * matrix * move(-x, -y), built on a clone to leave the caller's matrix alone
+        TransformMatrix kkd2 = kkd1.clone2();
+        kkd2.getTransform().preConcatenate(AffineTransform.getTranslateInstance(x, y));
+        kkd2.getTransform().translate(-x, -y);
+        applyMatrix(kkd2, order);
+    }
+
+    private static void checkMatrix(TransformMatrix kkd1) {
+        if (kkd1 == null) {
+            throw new ArgumentNullException2("Value of 'matrix' cannot be null");
+        }
+        if (!kkd1.isInvertible()) {
+            throw new ArgumentException2("Value of 'matrix' is invalid");
+        }
+    }
+
     protected Object cloneSelf() {
         try {
             // The class implements Cloneable, so the checked exception is wrapped here rather than
